When the user is asked to confirm an unsubscribe, the dialog only warns that an order already paid for may have some amount deducted. It never says how much comes back, even though the refundable amount may already have been fetched for the same screen. The user should see that amount in the confirmation at the moment of deciding, and should be told plainly when nothing is refundable. If the amount has not arrived or is not a usable number, the dialog should keep today's wording. Existing calls from the activity must keep working as they are.

The view model already asks the server for the refundable amount, and handleUnSubscribeMoney hands the first entry's disOrderPrice to the activity through RefundMoney. After that call the view model forgets the value. showUnSubscribeDialog therefore has nothing to work with and sets one fixed message, which says that unsubscribing a paid order may cost a certain amount. The figure that would make this warning concrete has passed through the same object and been dropped.

This matters because the positive button of that dialog is what starts UnSubscribe. It is the last point at which the user can back out, and a vague warning about a deduction is weakest exactly there. So I want the view model to remember the amount from the latest answer and the dialog to add it to the existing warning.

One other way would be to give showUnSubscribeDialog an extra parameter for the amount. That would push the work onto UnSubscribeAty, which would have to keep the number around and know when it is out of date. The view model receives the answer first, so keeping the value here is simpler and leaves all public signatures alone. The activity's present calls still compile, and the only difference a caller notices is the longer message.

I do not know the declared type of disOrderPrice from this code, only that RefundMoney accepts it. It could be a string or a number. A small conversion that takes an Object, turns it into text and parses it as a BigDecimal works for both. It also settles the bad cases in one spot: a null price becomes the text "null", which does not parse, and an empty string does not parse either. Both give no amount, so the dialog never prints a meaningless word. RefundMoney continues to receive the untouched disOrderPrice, so what reaches the activity does not change.

Take a price of 12.5. Today the dialog shows only the warning about a possible deduction. With the new code the same warning is followed by a second line, 本次预计可退金额:12.5. A double of ten million is a less obvious case, since its text form is 1.0E7. Printed directly that would look broken, but toPlainString on the parsed value gives 10000000, which is why I keep a BigDecimal and not the raw text.

A price of 0 deserves its own sentence. A line announcing a refundable amount of 0 is easy to read past, while 本次退订没有可退金额 says outright that no money comes back. I treat anything that is not above zero this way, so a negative figure, if the server ever sent one, would not be presented as a refund. I add no currency unit in either case, because whether the price is in whole yuan still has to be checked, and a wrong unit is worse than none.

Staleness is the main trap in remembering a value. If getUnSubscribeMoney is called a second time, the old amount may no longer hold, so I clear it before the new request goes out. From then until an answer arrives the dialog falls back to the plain warning. An empty list leaves the amount unknown as well, because the assignment sits inside the existing size check next to RefundMoney. The same goes for a query that never succeeds, as nothing else sets the field.

I considered also remembering the order id and comparing it with the id given to showUnSubscribeDialog. The query takes a disOrderId and the dialog takes an id, and I cannot be sure that the two hold the same kind of value. If they differ, such a check would silently switch the feature off for good. The activity probably deals with a single order at a time, so clearing on each query is enough. Should two queries overlap, the dialog uses the price from the last answer handled, which is also the last one given to RefundMoney.

The message is built when the dialog is created, so an amount that arrives while the dialog is already open does not appear in it. I accept that: whether MaterialDialog can change its text once shown would have to be checked, and the user can close the dialog and open it again. The comments need to follow the behaviour, both the overview at the top, which describes what happens to the price, and the note above the dialog method.

Tests should pin down the message for each state: no query yet, an empty list, a price of 12.5, a price of 0, and a null or unparseable price. The first two and the last must give exactly today's warning, with nothing appended. One more case should answer a query with 12.5, start another query, and open the dialog before the second answer, expecting the plain warning again. It is also worth asserting that RefundMoney still gets the first entry's price unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the refund flow for an order screen. getUnSubscribeMoney asks the server for the refundable
- * amount and passes the first result's price to the activity. showUnSubscribeDialog asks the user
- * to confirm, and only its positive button goes on to UnSubscribe. UnSubscribe sends the request
+ * amount, passes the first result's price to the activity and remembers it. showUnSubscribeDialog
+ * names that amount if it is known and asks the user to confirm, and only its positive button
+ * goes on to UnSubscribe. UnSubscribe sends the request
  * and, on success, broadcasts an order-update event and closes the activity. Every result arrives
  * in a callback and reaches the screen through getView().
  */
@@ -12,6 +13,7 @@
 
 import com.common.frame.AbstractViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.calviza.taldevel.cnet.ApiUtils;
@@ -28,7 +30,14 @@
 
 public class UnSubscribeVM extends AbstractViewModel<UnSubscribeAty> {
 
+    // Refundable amount from the latest answer to getUnSubscribeMoney. It is null while no
+    // usable amount is known.
+    private BigDecimal refundMoney;
+
     public void getUnSubscribeMoney(String disOrderId, long userId) {
+        // The amount of an earlier query may no longer hold, so the dialog must not name it
+        // while the new answer is pending.
+        refundMoney = null;
         UserQueryMoney.Req req = new UserQueryMoney.Req();
         req.id = disOrderId;
         req.userId = userId;
@@ -40,8 +49,10 @@
 
             public void handleUnSubscribeMoney(boolean cacheValid, @NonNull List<UserQueryMoney.Res> data) {
                 // An empty list is ignored, so RefundMoney is not called and the view keeps what
-                // it showed before. With several entries, only the first price is used.
+                // it showed before. With several entries, only the first price is used. The same
+                // price is remembered for the confirmation dialog.
                 if (data.size() > 0) {
+                    UnSubscribeVM.this.refundMoney = parseRefundMoney(data.get(0).disOrderPrice);
                     UnSubscribeVM.this.getView().RefundMoney(data.get(0).disOrderPrice);
                 }
             }
@@ -56,12 +67,12 @@
     /**
      * The dialog is final so both click listeners can dismiss it. The three arguments are captured
      * and passed unchanged to UnSubscribe only when the user taps the positive button. The
-     * negative button just closes the dialog.
+     * negative button just closes the dialog. The message is built once, so an amount that arrives
+     * while the dialog is open does not appear in it.
      */
     public void showUnSubscribeDialog(final String reason, final long userId, final String id) {
         final MaterialDialog dialog = new MaterialDialog(getView());
-        // The message warns that unsubscribing an order that is already paid may deduct an amount.
-        dialog.setMessage("退订已付款订单,可能需要扣除一定的金额哦")
+        dialog.setMessage(getUnSubscribeMessage())
                 .setTitle("提示").setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +88,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The message warns that unsubscribing an order that is already paid may deduct an amount.
+     * A second line names the refundable amount, or says that nothing is refundable. It is left
+     * out while the amount is unknown.
+     */
+    private String getUnSubscribeMessage() {
+        String message = "退订已付款订单,可能需要扣除一定的金额哦";
+        if (refundMoney == null) {
+            return message;
+        }
+        if (refundMoney.signum() > 0) {
+            // toPlainString avoids an exponent for large amounts.
+            return message + "\n本次预计可退金额:" + refundMoney.toPlainString();
+        }
+        return message + "\n本次退订没有可退金额";
+    }
+
+    /**
+     * Returns null for a price that is missing or not a number.
+     */
+    private BigDecimal parseRefundMoney(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void UnSubscribe(String reason, long userId, String id) {
